The locking operations on RWLockHashMap only give their lock back when the underlying map call returns normally. If a key's hashCode or equals throws, or an argument is rejected, the exception escapes with the lock still held, and other threads can then block on that map for good. Every operation that takes the lock itself should release it however it ends, with the same results and exceptions as today. update also stores values while holding only the shared lock; it should exclude readers and other writers as put does, even if callers may then wait longer.

The point of this class is that a caller can use a shared map without thinking about the lock, and that promise breaks as soon as something inside an operation throws. Today clear, containsKey, get, put, putAll, remove, create, getKeys and the rest share one shape: take the lock, call the map, release the lock, return the saved result. The release is an ordinary statement after the map call, so it is skipped whenever that call ends in an exception.

Such exceptions are not exotic. A hash map runs code belonging to its keys and values: a lookup calls hashCode and possibly equals on the key, and containsValue calls equals on values. Arguments can fail too. putAll with a null map throws a NullPointerException from inside the superclass, and getKeys throws an ArrayStoreException when the hint array's component type cannot hold one of the keys. In each case the lock is already held when the failure happens.

The simplest example is map.putAll(null). Under the present code the writer lock is taken, super.putAll(null) throws, and releaseLock never runs. The caller may catch the exception and carry on, but the lock still belongs to that thread, so a later get("a") from another thread waits in getReaderLock with nobody about to release it. Under the new code the same NullPointerException reaches the same caller, the finally block gives the lock back on the way out, and the other thread's get("a") returns whatever is mapped.

A leaked reader lock is quieter but no better. If getKeys is given new Integer[0] on a map with String keys, the copy fails while the shared lock is held. Other readers probably keep working, which hides the problem, until the next put or remove asks for the writer lock and never gets it. The thread that hangs is then not the one that made the mistake, which makes this kind of fault hard to trace back.

The second weakness is in update. Its own comment admits that it takes only a reader lock although updateNoLock may call put. Replacing the value of an existing key does not restructure the table, so this is unlikely to corrupt anything, but it breaks the meaning of the shared lock: a thread that holds it for a consistent look at the map can see a value change underneath it, and two updates can overlap. It belongs with the same work, because both faults are places where an operation does not hold the right lock for exactly the right span.

I put the release in a finally block in each method and keep the acquisition just before the try. The order matters. If getReaderLock or getWriterLock itself failed inside the try, the finally block would release a lock that this call never obtained, and if the thread already held one from an outer readLock or writeLock it could give that one away. With the acquisition outside, a release happens only after a successful acquire.

I considered catching exceptions, releasing and rethrowing, but that needs a second release for the normal path and is easy to get wrong for errors as opposed to exceptions. A shared helper taking a callback would put the pattern in one place, yet it means an object per call and more indirection than these short methods deserve, in a class written with raw types and plain calls. Try and finally keeps every method readable on its own and lets most of them return the result directly, since the return value is computed before the finally block runs.

clone needs a little care. The copy made by super.clone() is a field copy, so it still refers to the same lock as the original, and wrapping it in a new RWLockHashMap asks the copy for its contents, which probably takes that lock again. Today the wrap happens after the release, and I keep it there: only super.clone() goes inside the try, with x declared ahead of it. Pulling the wrap into the try would look tidier but would nest one acquisition in another for no benefit.

ensure has two locked sections and both need the treatment. The optional first look under the reader lock releases before it tests the result, and that stays true, so the method never asks for the writer lock while still holding its own reader lock. The second section checks the key again and stores the value if it is missing, all inside one try. SessionListStore calls ensure with false, so it goes straight to that second section; for a missing key it still gets back the SessionList it passed in, and for an existing key the one already stored.

For update I switch to the writer lock for the whole call. I could copy the approach in ensure and look for the key under the reader lock first, or take the writer lock only when the value is not null, since a null value stores nothing. Both add branches to save a wait in cases that do not look common, and the check and the store have to sit under one exclusive lock anyway. With "a" mapped to 1, update("a", 2) still returns true and leaves 2 behind, and update("b", 2) on a missing key still returns false; the difference is that the first no longer overlaps with a reader.

There is one consequence for callers of update. It now waits for readers to finish, and a thread that already holds the shared lock through readLock() and then calls update would be asking for an upgrade. How RWLock treats that still has to be checked, but put, remove and create already place the same demand on such a caller. The in-memory map operations bracket their work with explicit locks and use updateNoLock, so they are not affected by this.

Releasing the lock is not the same as undoing the work. If putAll fails part way through its source map, the entries copied so far stay in place, as they do now; the change only makes the map reachable again. I do not want to swallow or translate anything either, so callers keep seeing the original exception. Nested use should also come out better: if a thread inside writeLock() calls put and it throws, the inner acquisition is now matched by a release, so the caller's own unlock() should again be the last one needed, assuming RWLock counts nested acquisitions, which it probably does.

size and isEmpty can hardly throw, and I still give them the same form. One pattern across all the locking methods is easier to check than a rule with exceptions that a reader has to justify each time. I also state the guarantee in the class comment, together with its limit: the NoLock methods and the views take no lock, so a caller that brackets them with readLock() or writeLock() is responsible for calling unlock() in its own finally block.

A test should provoke a failure in one thread and then prove from a second thread, with a time limit, that the map is still usable. Useful cases are putAll(null) followed by a get elsewhere, a key whose hashCode throws passed to get, put and ensure with both values of its flag, and getKeys with a wrongly typed hint followed by a put elsewhere. Each should also assert that the original exception arrives. For update, a second thread should hold readLock() while update runs, and the test should check that the new value appears only after unlock(), along with the true and false results for present and missing keys and the null value that leaves the entry alone.

@@ -10,6 +10,15 @@
  * for a thread to obtain a lock and perform some operation
  * on the map (for instance, prior to obtaining an iterator) 
  * prior to returning control to the method that called us.
+ * <p>
+ * Each locking method takes the lock before it touches the map and
+ * releases it however the operation ends, so an exception thrown by a
+ * key, a value or an argument does not leave the map locked. Locking
+ * methods that change the map do so under the writer lock.
+ * <p>
+ * The NoLock methods and the views returned by entrySet(), keySet() and
+ * values() take no lock. A caller that brackets them with readLock() or
+ * writeLock() should call unlock() from a finally block.
  * 
  */
 public class RWLockHashMap extends HashMap {
@@ -48,8 +57,11 @@
 
     public void clear() {
         _lock.getWriterLock();
-        super.clear();
-        _lock.releaseLock();
+        try {
+            super.clear();
+        } finally {
+            _lock.releaseLock();
+        }
     }
 
     /**
@@ -57,24 +69,33 @@
      */
     public Object clone() {
         _lock.getReaderLock();
-        Object x = super.clone();
-        _lock.releaseLock();
+        Object x;
+        try {
+            x = super.clone();
+        } finally {
+            _lock.releaseLock();
+        }
+        // x still refers to our own lock, so it is only wrapped once that lock is released.
         return new RWLockHashMap((Map)x);
 
     }
 
     public boolean containsKey(Object key) {
         _lock.getReaderLock();
-        boolean retval = super.containsKey(key);
-        _lock.releaseLock();
-        return retval;
+        try {
+            return super.containsKey(key);
+        } finally {
+            _lock.releaseLock();
+        }
     }
 
     public boolean containsValue(Object value) {
         _lock.getReaderLock();
-        boolean retval = super.containsValue(value);
-        _lock.releaseLock();
-        return retval;
+        try {
+            return super.containsValue(value);
+        } finally {
+            _lock.releaseLock();
+        }
     }
 
     /**
@@ -87,9 +108,11 @@
 
     public Object get(Object key) {
         _lock.getReaderLock();
-        Object val = this.getNoLock(key);
-        _lock.releaseLock();
-        return val;
+        try {
+            return this.getNoLock(key);
+        } finally {
+            _lock.releaseLock();
+        }
     }
 
     /**
@@ -102,9 +125,11 @@
     
     public boolean isEmpty() {
         _lock.getReaderLock();
-        boolean retval = super.isEmpty();
-        _lock.releaseLock();
-        return retval;
+        try {
+            return super.isEmpty();
+        } finally {
+            _lock.releaseLock();
+        }
     }
 
     public Set keySet() {
@@ -113,22 +138,30 @@
 
     public Object put(Object key, Object value) {
         _lock.getWriterLock();
-        Object retval = super.put(key, value);
-        _lock.releaseLock();
-        return retval;
+        try {
+            return super.put(key, value);
+        } finally {
+            _lock.releaseLock();
+        }
     }
 
     public void putAll(Map t) {
         _lock.getWriterLock();
-        super.putAll(t);
-        _lock.releaseLock();
+        // If this fails part way, the entries copied so far stay in the map.
+        try {
+            super.putAll(t);
+        } finally {
+            _lock.releaseLock();
+        }
     }
 
     public Object remove(Object key) {
         _lock.getWriterLock();
-        Object retval = removeNoLock(key);
-        _lock.releaseLock();
-        return retval;
+        try {
+            return removeNoLock(key);
+        } finally {
+            _lock.releaseLock();
+        }
     }
 
     public Object removeNoLock(Object key) {
@@ -137,9 +170,11 @@
     
     public int size() {
         _lock.getReaderLock();
-        int retval = super.size();
-        _lock.releaseLock();
-        return retval;
+        try {
+            return super.size();
+        } finally {
+            _lock.releaseLock();
+        }
     }
 
     public Collection values() {
@@ -180,10 +215,11 @@
      */
     public boolean create(Object key, Object value) {
         _lock.getWriterLock();
-        boolean retval;
-        retval = this.createNoLock(key, value);
-        _lock.releaseLock();
-        return retval;
+        try {
+            return this.createNoLock(key, value);
+        } finally {
+            _lock.releaseLock();
+        }
     }
 
     /**
@@ -210,13 +246,14 @@
      * @return true if the key exists, false if not.
      */
     public boolean update(Object key, Object value) {
-        // This takes only a reader lock even though updateNoLock may call put, so concurrent
-        // readers can overlap with the write.
-        _lock.getReaderLock();
-        boolean retval;
-        retval = this.updateNoLock(key, value);
-        _lock.releaseLock();
-        return retval;
+        // updateNoLock may call put, so the check and the store both happen under the writer
+        // lock, where no reader can overlap with them.
+        _lock.getWriterLock();
+        try {
+            return this.updateNoLock(key, value);
+        } finally {
+            _lock.releaseLock();
+        }
     }
 
     public boolean updateNoLock(Object key, Object value) {
@@ -246,30 +283,40 @@
         // is mapped to null.
         if (rl) {
             _lock.getReaderLock();
-            retval = super.get(key);
-            _lock.releaseLock();
+            try {
+                retval = super.get(key);
+            } finally {
+                // Released before the writer lock is requested below.
+                _lock.releaseLock();
+            }
 
             if (retval != null)
                 return retval;
         }
 
         _lock.getWriterLock();
-        // The key is checked again under the writer lock, since another thread may have inserted
-        // it after the read lock was released.
-        retval = super.get(key);
-        if (retval == null) {
-            super.put(key, value);
-            retval = value;
-        }
-        _lock.releaseLock();
+        try {
+            // The key is checked again under the writer lock, since another thread may have
+            // inserted it after the read lock was released.
+            retval = super.get(key);
+            if (retval == null) {
+                super.put(key, value);
+                retval = value;
+            }
+        } finally {
+            _lock.releaseLock();
+        }
         return retval;
     }
 
     public Object[] getKeys(Object[] hint) {
         _lock.getReaderLock();
-        Object[] retval = getKeysNoLock(hint);
-        _lock.releaseLock();
-        return retval;
+        // A hint whose component type cannot hold the keys makes the copy throw.
+        try {
+            return getKeysNoLock(hint);
+        } finally {
+            _lock.releaseLock();
+        }
     }
 
     public Object[] getKeysNoLock(Object[] hint) {
